When the state history of a notice cannot be loaded, the window gives the user no reason. Criteria that do not identify a notice, or a failure while loading, only leave a line on the console, so the result can pass for a notice with no changes. One short or missing row timestamp also spoils the whole page.

The frame's status message should say that the notice data is wrong (with the list emptied) or that loading failed. A row with an unreadable date should still appear, showing the date as received or blank. An unreadable reply should leave the current page in place. Valid notices must load as they do today.

The history window has one job, and the way it fails undermines that job. A user who opens it wants to know which states a notice has been through, and an empty list is a legitimate answer. Today a failed load can look the same, because the catch in `llamarServicioLista` only prints to the console. Someone in front of the screen has no reason to look there.

The first cause is the notice key. For a first page, the request is filled by cutting the `Cvalf2` string at fixed positions: two characters for `cdciagru`, two for `tcoravcr`, four for `aaaviso`, two for `mmaviso`, and the rest for `ctnuavis`. The last three are parsed as numbers. Any string that is too short, or has a letter in those parts, throws in the middle of building the request, and the server is never asked.

Take the key "01XR2004". The first three cuts work and give "01", "XR" and 2004, then `substring(8,10)` fails because the string has only eight characters. The user gets a console line and nothing else. With the new code the same key is recognised as unusable before the request is filled, the list is emptied, its paging buttons are disabled, and the status message says that the notice data is not correct. A well-formed key such as "01XR200403125" still gives "01", "XR", 2004, 3 and 125, exactly as now.

The second cause is the date conversion. `obtenerFecha` cuts year, month and day out of `tsultmod` for every row, and any exception makes it return null for the whole array. The caller does not check for that. By then it has already cleared the list, and it goes on to pass the null to `addPagina` along with the row count the server reported. One bad value therefore costs every good row around it.

For a timestamp that begins "2004-03-15", both versions give "15/03/2004". For a row holding only "2004-03", the year and month can be cut but `substring(8,10)` throws, and today the page is lost. In the new code `formatearFecha` sees fewer than ten characters and returns "2004-03" as it came, while the other rows convert normally. A null timestamp becomes an empty string. Showing the raw value seems better than inventing a date or hiding the row, since the state, user and comment in that row are still useful.

I want the key layout in one place, because the same string is cut in two methods: the request uses all five parts, and `informarDatos` uses characters 2 to 3 to choose between the Evento and Siniestro buttons. A small private class, `ClaveAviso`, holds the string and offers each part by name. That also gives the validity question a natural home, instead of adding a third set of positions to the loading method.

The obvious alternative is to parse everything in that class's constructor and let it throw. I decide against it because it would change the header. With "01XR2004" the two characters that select Siniestro are perfectly readable today, and an eager parse would stop that selection merely because the month is missing. Reading each part on demand keeps the selection as it is and leaves strictness to the code that needs the full key.

For the validity check I also avoid a regular expression. `Short.parseShort` and `Integer.parseInt` have their own rules on signs and range, and a pattern would almost certainly disagree with them somewhere. `esCorrecta` simply runs the three numeric reads and reports whether they succeed, so it accepts exactly the strings that work now. A number too big for an int is refused by the same route. The parts are parsed twice for a good key, which is negligible next to a server call.

Conversion also moves ahead of clearing the list. If the reply holds fewer rows than it announces, or a null row, `obtenerFecha` still fails, and that deserves to be reported as a failed load. With the rows prepared first, whatever page is on show survives, which matters most when the user is paging. The method keeps its console line but rethrows instead of returning null, so the outer catch can show the message.

The two kinds of failure get separate texts because they call for different responses. Wrong notice data will not improve by trying again, whereas a failed load might. The second text is also used by the catch in `setCriteriosIniciales`, since an exception while preparing the window stops the load just as surely. If the criteria object itself is missing, the generic text appears, which is acceptable.

Writing to the status message can itself go wrong, for instance if the window runs without its surrounding frame. Both catches currently end quietly, and I don't want an attempt to explain a failure to throw from inside them. `mostrarMensajeMarco` therefore has its own catch that falls back to the console. One imprecision remains: if something fails after the rows are already in the list, the user sees the load-failure text above a filled page. I accept that rather than track every stage.

The branch for an empty reply and the branch for a bad key need the same treatment of the list, so that becomes `vaciarLista`. The comment above the empty-reply branch is also wrong: it says every paging button except Primera stays as is, while the code below it disables Anterior, Primera and Siguiente. The new wording says what happens. I leave an empty reply without any extra text of its own, since it is a genuine answer and not a failure.

The public surface does not move. The notice list creates a fresh window, sets the title and calls `setCriteriosIniciales` with its record, and that sequence needs no change. No new exception reaches that caller either, because the rethrow in `obtenerFecha` ends in the existing catch of `llamarServicioLista`. What the server receives for a valid key is identical, field by field.

Tests should pin the key first: "01XR200403125" yields the five values above, while "01XR2004", a key with letters in the year, and a ten-character key with no number at the end all produce the notice-data message and no server call. For dates, a page mixing a full timestamp, "2004-03" and null should load every row, showing the converted date, the raw text and a blank. Finally, a reply announcing more rows than it carries should keep the previous page and show the load-failure message.

@@ -4,7 +4,9 @@
  * radio buttons from them, locks the option groups, hides the search controls and asks the server
  * for the first page. llamarServicioLista builds a request either from the criteria string or from
  * the record passed in for paging, calls the server stub, reformats each row's timestamp through
- * obtenerFecha and loads the rows into the list of the AqBusqueda. The Swing components are
+ * obtenerFecha and loads the rows into the list of the AqBusqueda. The criteria string is split by
+ * ClaveAviso. A history that cannot be loaded is reported in the frame's status message, so that
+ * it is not mistaken for a notice without state changes. The Swing components are
  * created lazily by their getters and cached in fields, so each is built once and shared by every
  * later caller.
  */
@@ -36,6 +38,16 @@
 	 * Fixed suffix that setTituloVentanaPadre appends after the parent window's title and a dash.
 	 */
 	private static String tituloVentana = "Histórico Estado";
+
+	/**
+	 * Status text for criteria that do not identify a notice; the server is not called.
+	 */
+	private static final String MENSAJE_CLAVE_INCORRECTA = "No se puede consultar el histórico: los datos del aviso no son correctos";
+
+	/**
+	 * Status text for a history that fails to load for any other unexpected reason.
+	 */
+	private static final String MENSAJE_CARGA_FALLIDA = "No se ha podido cargar el histórico de estados del aviso";
 	
 	/**
 	 * Column setup for the results list; it is bound to the search component in
@@ -65,6 +77,64 @@
 	private javax.swing.JPanel ivjJPanelVentanaHistoriaEstadoAviso = null;
 	private REPanelAvisos ivjREPanelAvisos = null;
 	private RECopiar ivjRECopiar = null;
+
+	/**
+	 * Notice key as it travels in the Cvalf2 string of the criteria: characters 0 to 1 give
+	 * cdciagru, 2 to 3 tcoravcr, 4 to 7 aaaviso, 8 to 9 mmaviso and the rest ctnuavis. Each part
+	 * is read on demand, so tcoravcr is still available when the numeric parts are wrong.
+	 */
+	private static class ClaveAviso
+	{
+		private final String valor;
+
+		ClaveAviso(String valor)
+		{
+			this.valor = valor;
+		}
+
+		String getCdciagru()
+		{
+			return valor.substring(0, 2);
+		}
+
+		String getTcoravcr()
+		{
+			return valor.substring(2, 4);
+		}
+
+		short getAaaviso()
+		{
+			return Short.parseShort(valor.substring(4, 8));
+		}
+
+		short getMmaviso()
+		{
+			return Short.parseShort(valor.substring(8, 10));
+		}
+
+		int getCtnuavis()
+		{
+			return Integer.parseInt(valor.substring(10));
+		}
+
+		/**
+		 * Tells whether every part can be read, by the same rules that the getters apply.
+		 */
+		boolean esCorrecta()
+		{
+			try
+			{
+				getAaaviso();
+				getMmaviso();
+				getCtnuavis();
+				return true;
+			}
+			catch (RuntimeException e)
+			{
+				return false;
+			}
+		}
+	}
     
 	/**
 	 * Builds the whole component tree through initialize.
@@ -549,15 +619,21 @@
 			}
 			else
 			{
-				// Cvalf2 is split by position: characters 0–1 give cdciagru, 2–3 tcoravcr, 4–7
-				// parsed as a short give aaaviso, 8–9 parsed as a short give mmaviso, and the rest
-				// parsed as an int gives ctnuavis. A string of fewer than 11 characters, or
-				// non-digits in the numeric parts, throws and is caught below.
-				consultaIda.setCdciagru (getCriterios().getKrerg111().getCvalf2().substring(0,2));
-				consultaIda.setTcoravcr (getCriterios().getKrerg111().getCvalf2().substring(2,4));
-				consultaIda.setAaaviso  (Short.parseShort(getCriterios().getKrerg111().getCvalf2().substring(4,8)));
-				consultaIda.setMmaviso (Short.parseShort(getCriterios().getKrerg111().getCvalf2().substring(8,10)));
-				consultaIda.setCtnuavis (Integer.parseInt(getCriterios().getKrerg111().getCvalf2().substring(10)));
+				// Without a readable key there is no notice to ask for: the list is emptied and
+				// the user is told why.
+				ClaveAviso clave = leerClaveAviso();
+				if (!clave.esCorrecta())
+				{
+					System.out.println("Clave incorrecta en llamarServicioLista de REVentanaHistoriaEstadoAviso : "+ clave.valor);
+					vaciarLista();
+					mostrarMensajeMarco(MENSAJE_CLAVE_INCORRECTA);
+					return;
+				}
+				consultaIda.setCdciagru (clave.getCdciagru());
+				consultaIda.setTcoravcr (clave.getTcoravcr());
+				consultaIda.setAaaviso (clave.getAaaviso());
+				consultaIda.setMmaviso (clave.getMmaviso());
+				consultaIda.setCtnuavis (clave.getCtnuavis());
 			}
 			
 			consultaVuelta = consultaServidor.Krelmlx8 (consultaIda);
@@ -565,24 +641,22 @@
 			// A severity below 4 counts as a usable reply; 4 or more goes to the error branch.
 			if(Byte.parseByte (String.valueOf(consultaVuelta.getInseverr ())) <4)
 			{
-				// No rows: the list is emptied and every paging button except Primera stays as is,
-				// so the user cannot move back or forward.
+				// No rows: the list is emptied and its paging buttons are disabled, so the user
+				// cannot move back or forward.
 				if (consultaVuelta.getNuocurre () == 0 )
 				{
-					
-					getAqBusquedaHistoriaEstadoAviso().getLista().clear( );
-					getAqBusquedaHistoriaEstadoAviso().getLista().getControlPaginacion().habilitarAnterior(false);
-					getAqBusquedaHistoriaEstadoAviso().getLista().getControlPaginacion().habilitarPrimera(false);
-					getAqBusquedaHistoriaEstadoAviso().getLista().getControlPaginacion().deshabilitarSiguiente();
+					vaciarLista();
 				}
 				else
 				{
+					// The rows are converted before the list is touched, so a reply that cannot be
+					// read leaves the current page in place.
+					Krerg0x8[] estados=obtenerFecha(consultaVuelta.getKrerg0x8( ), consultaVuelta.getNuocurre( ));
 					// The page size is set to the number of rows received before the list is
 					// cleared and the page added, and the last-page flag comes from the server.
 					getAqBusquedaHistoriaEstadoAviso().getLista().setTamPaginaLocal (consultaVuelta.getNuocurre( ));
 					getAqBusquedaHistoriaEstadoAviso().getLista().clear( );
 					getAqBusquedaHistoriaEstadoAviso().getLista().setIndUltimaPagina (consultaVuelta.getInultpag( ));
-					Krerg0x8[] estados=obtenerFecha(consultaVuelta.getKrerg0x8( ), consultaVuelta.getNuocurre( ));
 					getAqBusquedaHistoriaEstadoAviso().getLista().addPagina (estados, consultaVuelta.getNuocurre( ));
 					// Gives the copy button the list that now holds the new page.
 					getRECopiar().setLista (getAqBusquedaHistoriaEstadoAviso().getLista());			
@@ -611,7 +685,60 @@
 		catch (Exception e)
 		{
 			System.out.println("Excepción en llamarServicioLista de REVentanaHistoriaEstadoAviso : "+ e);
-		}
+			mostrarMensajeMarco(MENSAJE_CARGA_FALLIDA);
+		}
+	}
+
+	
+	/**
+	 * Wraps the Cvalf2 string of the stored criteria.
+	 */
+	private ClaveAviso leerClaveAviso()
+	{
+		return new ClaveAviso(getCriterios().getKrerg111().getCvalf2());
+	}
+
+	
+	/**
+	 * Empties the results list and disables its paging buttons.
+	 */
+	private void vaciarLista() throws Exception
+	{
+		getAqBusquedaHistoriaEstadoAviso().getLista().clear( );
+		getAqBusquedaHistoriaEstadoAviso().getLista().getControlPaginacion().habilitarAnterior(false);
+		getAqBusquedaHistoriaEstadoAviso().getLista().getControlPaginacion().habilitarPrimera(false);
+		getAqBusquedaHistoriaEstadoAviso().getLista().getControlPaginacion().deshabilitarSiguiente();
+	}
+
+	
+	/**
+	 * Shows a text in the frame's status message. It is called from catch blocks, so it never
+	 * throws an exception itself.
+	 */
+	private void mostrarMensajeMarco(String mensaje)
+	{
+		try
+		{
+			AqSistema.setMensajeVentanaMarco(mensaje);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Excepción en mostrarMensajeMarco de REVentanaHistoriaEstadoAviso : "+ e);
+		}
+	}
+
+	
+	/**
+	 * Turns a timestamp that starts with yyyy-mm-dd into dd/mm/yyyy. A shorter value is returned
+	 * as received and a missing one as an empty string, so the rest of the row can be shown.
+	 */
+	private String formatearFecha(String marcaTiempo)
+	{
+		if (marcaTiempo == null)
+			return "";
+		if (marcaTiempo.length() < 10)
+			return marcaTiempo;
+		return marcaTiempo.substring(8, 10) + '/' + marcaTiempo.substring(5, 7) + '/' + marcaTiempo.substring(0, 4);
 	}
 
 	
@@ -620,9 +747,10 @@
 	 * Entrada: (Array de Krerg0x8, numero ocurrencias)
 	 * Salida: (Array de Krerg0x8)
 	 * Funcionalidad: Transforma el campo fecha del Array
-	 * de Krerg0x8 de entrada como amd a dma
-	 */
-	private Krerg0x8[] obtenerFecha(Krerg0x8[] estados , short numeroOcurrencias )
+	 * de Krerg0x8 de entrada como amd a dma.
+	 * Si el Array no se puede leer, lanza la excepcion
+	 */
+	private Krerg0x8[] obtenerFecha(Krerg0x8[] estados , short numeroOcurrencias ) throws Exception
 	{
 		
 		try
@@ -646,10 +774,7 @@
 				estadoTransformado[indiceP].setTxanreav(estados[indiceP].getTxanreav( ));
 				estadoTransformado[indiceP].setEsseesav( estados[indiceP].getEsseesav( ));
 				estadoTransformado[indiceP].setFeenreav( estados[indiceP].getFeenreav( ));
-				String aafecha=estados[indiceP].getTsultmod( ).substring ( 0, 4);
-				String mmfecha=estados[indiceP].getTsultmod( ).substring(5,7);
-				String ddfecha=estados[indiceP].getTsultmod( ).substring(8,10);
-				estadoTransformado[indiceP].setTsultmod(ddfecha+'/'+mmfecha+'/'+aafecha);
+				estadoTransformado[indiceP].setTsultmod(formatearFecha(estados[indiceP].getTsultmod( )));
 			}
 					
 			return estadoTransformado;
@@ -658,7 +783,8 @@
 		
 		{
 			System.out.println("Excepción en obtenerFecha de REVentanaHistoriaEstadoAviso :" + e);
-			return null;
+			// The caller reports the failure to the user.
+			throw e;
 		}
 	}
 
@@ -681,10 +807,11 @@
 			getREPanelCriteriosEncabezado().setModoOperacion ('B');
 			getREPanelCriteriosEncabezado().informarDatosCabecera();
 	
-			if (getCriterios().getKrerg111().getCvalf2().substring(2,4).compareTo("XE") == 0 )
+			ClaveAviso clave = leerClaveAviso();
+			if (clave.getTcoravcr().compareTo("XE") == 0 )
 				getAqRadioButtonBusquedaEvento().setSelected (true);		
 			else
-				if (getCriterios().getKrerg111().getCvalf2().substring(2,4).compareTo("XR")== 0 )
+				if (clave.getTcoravcr().compareTo("XR")== 0 )
 				getAqRadioButtonBusquedaSiniestro().setSelected (true);		
 
 		}
@@ -784,6 +911,7 @@
 		catch (Throwable exception) 
 		{
 			System.out.println("REVentanaHistoriaEstadoAviso.setCriterios() : "+ exception );
+			mostrarMensajeMarco(MENSAJE_CARGA_FALLIDA);
 		}
 	}
 
